The start harness reads the main screen and prints it in one go: the toolbar title, the status line (or "(hidden)") and one line per list row all go straight to standard output. Tests that launch the app cannot reuse that reading and have to rebuild it by hand. The screen should be readable as text without printing, and the printed output must stay exactly the same.

Today `start()` launches the activity and then handles two jobs at once. It finds the status `TextView` by `R.id.tv`, takes the title from `MainActivity.toolbar`, walks the children of `MainActivity.recyclerView`, and passes each string it builds straight to `System.out.println`. There is no way to get the "Toolbar: …", "Status: …" and "Row n: …" lines without printing them. The tests that call `AppStart.launch()` and `AppStart.finishLoads()` therefore probably read the same views a second time, and that copy will drift if the screen's wording ever changes.

I want to split reading from printing. A public static method takes a `MainActivity` and returns the screen as a `List<String>` with the same strings in the same order. `start()` then just prints each entry inside its existing try/finally, so the backend is still stopped in all cases. I considered having `start()` build one joined string, but a list keeps one entry per printed line. That lets a test compare a single row or the status line without splitting text. I also considered making the method print as it reads, but then it would still be tied to standard output, which is the coupling I want to remove. Turning the prints into a `StringBuilder` inside `start()` would not help callers either.

The strings have to stay character for character the same. That means "Toolbar: " plus the title, "Status: " plus either the status text when it is `View.VISIBLE` or the literal "(hidden)", and "Row " with the 1-based index `i + 1`, then ": " and the row's text. The condition is still an exact `== View.VISIBLE` check, so both INVISIBLE and GONE give "(hidden)". For example, a loaded screen with a visible status and two rows now gives four lines: "Toolbar: …", "Status: …", "Row 1: …" and "Row 2: …". The same four lines used to go to the console one by one. If the status is hidden and the list is empty, both versions give just "Toolbar: …" and "Status: (hidden)". One small difference is the timing. Before, lines printed so far were already on the console if something failed halfway, such as a row that is not a `TextView`. Now the list is built in full before anything is printed. The exception that reaches the test runner is the same either way.

The new method needs `java.util.List` and `java.util.ArrayList` imports. It reads the static `toolbar` and `recyclerView` fields exactly as `start()` does now, so it is only meaningful after `launch()` or `finishLoads()` has run. I place it next to `start()` so the screen's wording sits in one spot. `launch()` and `finishLoads()` stay as they are, so their callers still compile and behave the same.

A test should launch the app against the stand-in backend and check that the first entry starts with "Toolbar: " and the second with "Status: ". It should also check that the number of "Row " entries matches the child count of `MainActivity.recyclerView`. Running the harness should print the same output as before.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -34,17 +36,25 @@
     public void start() throws Exception {
         HttpServer backend = DetailBackend.start(DetailBackend.RECORDS);
         try {
-            MainActivity activity = launch();
-            TextView status = (TextView) activity.findViewById(R.id.tv);
-            System.out.println("Toolbar: " + MainActivity.toolbar.getTitle());
-            System.out.println("Status: " + (status.getVisibility() == View.VISIBLE ? status.getText() : "(hidden)"));
-            RecyclerView list = MainActivity.recyclerView;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("Row " + (i + 1) + ": " + ((TextView) list.getChildAt(i)).getText());
+            for (String line : screen(launch())) {
+                System.out.println(line);
             }
         } finally {
             backend.stop(0);
         }
+    }
+
+    /** Reads the main screen as the lines start() prints: toolbar title, status, then one line per list row. */
+    public static List<String> screen(MainActivity activity) {
+        List<String> lines = new ArrayList<String>();
+        TextView status = (TextView) activity.findViewById(R.id.tv);
+        lines.add("Toolbar: " + MainActivity.toolbar.getTitle());
+        lines.add("Status: " + (status.getVisibility() == View.VISIBLE ? status.getText() : "(hidden)"));
+        RecyclerView list = MainActivity.recyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            lines.add("Row " + (i + 1) + ": " + ((TextView) list.getChildAt(i)).getText());
+        }
+        return lines;
     }
 
     /** Launches the launcher activity of the manifest as Android's launcher does, and waits for its loads. */
